The VPN notification's traffic line only shows the bytes moved since the previous refresh, so users never see how much data the current connection has used. Add an opt-in mode that shows the running down/up total since the connection began, starting from zero rather than from the device's totals since boot. The current per-refresh behaviour stays the default.

Today `getTrafficSummary` subtracts `lastRxBytes` and `lastTxBytes` from the device-wide `TrafficStats` totals, clamps a negative result to 0, formats it and then calls `updateTrafficCounters` to move the baseline to now. Each AppService tick therefore shows only the slice since the previous tick. The baseline fields start at 0, so the very first summary is the device's whole total since boot. Neither figure tells a user what the current connection has cost, which is the number most VPN users want. The cause is plain: nothing accumulates the deltas, and nothing ties the baseline to the moment a connection starts.

I want this to be opt-in through a public setter, `setShowSessionTotals`, so that `VpnAgent` or another caller can enable it, while the existing calls (`init`, `setActivityClass`, `updateForState`, `updateNotification`) keep behaving exactly as they do now. I considered resetting `lastRxBytes` and `lastTxBytes` on every Connecting state, whatever the mode. That would quietly change the default first summary, and the task asks that the default stay as it is. Keeping session counters separate from the delta baseline lets `getTrafficSummary` go on computing the same clamped delta and simply add it to `sessionRxBytes` and `sessionTxBytes` when the mode is on.

`updateForState` is the natural hook for session boundaries because it already receives every state change. In session mode, Connecting always starts a fresh session: it zeroes the counters, calls `updateTrafficCounters` so the baseline becomes the current totals, and marks `sessionStarted`. Connected starts a session only when none is running, which covers the app coming up while already connected. Disabled, Sleep and Profile end the session, and other states leave it alone, just as the switch leaves the notification alone for them. The setter also clears `sessionStarted`, so after switching the mode on in the middle of a connection, the next Connecting or Connected resets the counters rather than reusing stale ones. The reset runs before the switch. As a result, the `showNotification` call that follows sees a near-zero delta, not the device totals since boot. The catch path still yields a zero summary in both modes.

Take an example. The device totals are 1,000,000 rx bytes at Connecting, then 1,250,000 and 1,400,000 on the next two ticks. If the baseline was already at 1,000,000, the default mode shows 250,000 and then 150,000 down, as it does now. In session mode, Connecting moves the baseline to 1,000,000, so the first notification shows 0, and the ticks show 250,000 and then 400,000. If instead the baseline is still 0 and the device total is 5,000,000 at Connecting, the default mode's first summary reports 5,000,000 down, while session mode reports 0.

A test should pin down that the default mode's output is unchanged. It should also check that session totals accumulate across ticks, that a Connected arriving without a prior Connecting starts one session while a repeated Connected does not, and that a counter drop still adds nothing, because the clamp runs before the accumulation. The header comment and the comment on `lastRxBytes` both describe traffic only as per-refresh deltas from a zero baseline, so I am updating them too.

@@ -4,8 +4,9 @@
  * because it stores the context and creates the builder and the channel; later init calls are
  * ignored. updateForState shows or cancels the notification as the state changes, while
  * updateNotification only refreshes the traffic text on each AppService tick. Traffic is the
- * change in device-wide totals since the previous reading, so each refresh shows the bytes moved
- * since the last one.
+ * change in device-wide totals since the previous reading, so by default each refresh shows the
+ * bytes moved since the last one; with setShowSessionTotals(true) it shows the running total
+ * since the current connection began.
  */
 package com.free.vpn.proxy.hotspot.domain.feature.vpn.l2tp;
 
@@ -64,10 +65,18 @@
 
     /**
      * Totals from the previous reading. Because they start at 0, the first summary shows the full
-     * device totals.
+     * device totals, unless a session start has already moved them to the current totals.
      */
     private long lastRxBytes = 0L;
     private long lastTxBytes = 0L;
+
+    /**
+     * Running totals for the current connection, used only while showSessionTotals is on.
+     */
+    private boolean showSessionTotals = false;
+    private boolean sessionStarted = false;
+    private long sessionRxBytes = 0L;
+    private long sessionTxBytes = 0L;
 
     /**
      * The channel id "PandaVpn" must match the one set on the builders here and in OverlayUtils.
@@ -96,7 +105,8 @@
      * Reports the bytes moved since the previous reading, then moves the baseline to now. Example:
      * a last rx of 1,000,000 and a current total of 1,250,000 gives 250,000 down. A total below
      * the baseline, as when counters reset or are unsupported, would go negative and is clamped to
-     * 0. Any exception yields a zero summary.
+     * 0. Any exception yields a zero summary. With session totals on, the delta is added to the
+     * session counters and their running sum is reported instead.
      */
     private String getTrafficSummary() {
         String trafficSummary;
@@ -109,7 +119,13 @@
             if (txBytes < 0) {
                 txBytes = 0;
             }
-            trafficSummary = formatTraffic(rxBytes, txBytes);
+            if (showSessionTotals) {
+                sessionRxBytes += rxBytes;
+                sessionTxBytes += txBytes;
+                trafficSummary = formatTraffic(sessionRxBytes, sessionTxBytes);
+            } else {
+                trafficSummary = formatTraffic(rxBytes, txBytes);
+            }
             updateTrafficCounters();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,10 +201,38 @@
     }
 
     /**
+     * Whether the notification shows the running total since the connection began instead of the
+     * bytes moved since the previous refresh. Off by default. Changing it drops any running
+     * session, so the next Connecting or Connected state starts counting afresh.
+     */
+    public void setShowSessionTotals(boolean showSessionTotals) {
+        this.showSessionTotals = showSessionTotals;
+        this.sessionStarted = false;
+    }
+
+    private void trackSession(PandaState.State state) {
+        if (!showSessionTotals) {
+            return;
+        }
+        if (state == PandaState.State.Connecting
+                || (state == PandaState.State.Connected && !sessionStarted)) {
+            sessionRxBytes = 0L;
+            sessionTxBytes = 0L;
+            updateTrafficCounters();
+            sessionStarted = true;
+        } else if (state == PandaState.State.Disabled || state == PandaState.State.Sleep
+                || state == PandaState.State.Profile) {
+            sessionStarted = false;
+        }
+    }
+
+    /**
      * Connecting and Connected post the notification with the matching title, Disabled, Sleep and
-     * Profile remove it, and other states leave it as it is.
+     * Profile remove it, and other states leave it as it is. With session totals on, Connecting
+     * always starts a new session and Connected starts one only if none is running.
      */
     public void updateForState(PandaState.State state, Server server) {
+        trackSession(state);
         switch (state) {
             case Disabled:
                 cancelNotification();
